Tapping the like icon can show an impossible like count. If the photo model says you like the photo but its count is 0, unliking shows and broadcasts -1. A like on a stale count below zero can likewise leave the count at 0 or below while the photo is marked as liked. The count should never drop below zero. A liked photo should always show at least one like.

The listener changes the model optimistically. It reads `photo.getNumberOfLikes()`, adds or subtracts one, and then uses that single value in three places: `photo.setNumberOfLikes`, the `likeCount` label and the `likeCount` extra of the "like-event" broadcast. Nothing checks that the result makes sense for the new like state. The unlike branch runs whenever `photo.isLikedByYou()` is true. The like flag and the count come from the model separately, so they can disagree, for example after a server response that carries a lagging count. When they disagree, plain subtraction from 0 gives -1, and that -1 lands in the model, on screen and in every receiver of the broadcast.

The like branch has the mirror-image weakness. It sets `setLikedByYou(true)`, but if the stored count is 0 or less, adding one gives at most 1 and can give 0 or below. Then the photo says you like it while showing no likes. A liked photo always includes at least your own like, so 1 is the natural floor there. Zero is the natural floor after an unlike.

I want to clamp the computed value at the point where `numberOfLikes` is calculated in each branch: `Math.max(1L, …)` when liking and `Math.max(0L, …)` when unliking. The same variable already feeds the model, the label and the broadcast, so one clamp keeps all three consistent. The alternative is to correct only the displayed text. That would leave the model and the broadcast receivers holding the bad value, and the next tap would build on it. I also considered skipping the unlike task when the count is already 0. That would be wrong, because the like flag says the server holds our like and the request still has to go out. Only the arithmetic is faulty, not the decision to toggle.

Some things stay the same: the 500 ms debounce, the network check, the icon swap, the task queued on `AsyncTask.SERIAL_EXECUTOR` and the broadcast extras and their names. The literal `1L` and `0L` floors make `Math.max` work on longs whether the getter returns an int or a long. The result is still assigned to the existing `long` local. The inline comments above each calculation give the 7→8 and 8→7 examples, and they need a sentence about the floor so they stay accurate.

Some examples. Unliking with `isLikedByYou()` true and a count of 8 gives 7 today and 7 after the fix. With a count of 0 it gives -1 today and 0 after the fix. Liking with a count of 7 still gives 8. Liking with a stale count of -1 gives 0 today, a liked photo with zero likes, and 1 after the fix. A test should cover these cases and check that the model, the label text and the broadcast's `likeCount` all receive the same clamped value. It should also check that the like or unlike task is still queued in the clamped cases.

@@ -42,8 +42,9 @@
                 // When offline, the model, views and server are all left untouched.
                 if (NetworkUtils.isNetworkAvailable(fragment.getActivity().getApplicationContext())) {
                     // For example, 7 likes become 8, and that same value goes into the model, the
-                    // label and the broadcast.
-                    long numberOfLikes = photo.getNumberOfLikes() + 1;
+                    // label and the broadcast. A photo you like has at least your own like, so a
+                    // stale count of 0 or below still becomes 1 rather than 0 or a negative value.
+                    long numberOfLikes = Math.max(1L, photo.getNumberOfLikes() + 1);
                     photo.setNumberOfLikes(numberOfLikes);
                     photo.setLikedByYou(true);
                     fragment.likeIcon.setImageDrawable(fragment.getResources().
@@ -72,8 +73,10 @@
                 fragment.logger.info("Unlike Photo");
                 if (NetworkUtils.isNetworkAvailable(fragment.getActivity().getApplicationContext())) {
                     // This mirrors the like branch: 8 likes become 7, and the outline icon
-                    // replaces the red one.
-                    long numberOfLikes = photo.getNumberOfLikes() - 1;
+                    // replaces the red one. The count never drops below 0: if the model says you
+                    // like the photo but holds a count of 0, the unlike leaves it at 0 instead of
+                    // showing and broadcasting -1.
+                    long numberOfLikes = Math.max(0L, photo.getNumberOfLikes() - 1);
                     photo.setNumberOfLikes(numberOfLikes);
                     photo.setLikedByYou(false);
                     fragment.likeIcon.setImageDrawable(fragment.getResources().
